Compressing a large photo uses far more memory than the result needs. The selected region is first copied at full resolution, then copied again at full resolution when it is rotated, and only then reduced to the 1600 px limit. On a tight heap this can make compression fail and return null, and a failure midway leaves the current working bitmap unreleased. Peak memory should follow the size of the final picture, and temporary bitmaps should be released on failure too. Output dimensions, orientation, JPEG quality, the null result on failure and the untouched source bitmap must stay as they are.

The present code works in stages, and each stage produces its own bitmap. `Bitmap.createBitmap` copies the crop into `working`, a second `createBitmap` call with a rotation matrix produces `rotated`, and `createScaledBitmap` finally produces `scaled`. The reduction to `maxEdge` comes last, so every earlier stage runs at the full resolution of the crop. During the rotation, the cropped copy and the rotated copy are both alive, because `working` is recycled only after `rotated` exists.

Take a 4000x3000 source with a 3000x3000 crop and one quarter turn, at four bytes per pixel. Today the crop copy takes 36 MB and the rotated copy another 36 MB, so 72 MB is held on top of the source before the 1600x1600 result of about 10 MB is even allocated. If the allocation fails, `getOrNull` turns the error into null and the caller simply gets no photo. The memory is spent on pixels that are thrown away a few lines later.

I could reorder the stages and scale before rotating, which would shrink the second copy. The full-size crop copy would still be there, though, and that is half of the problem. The `createBitmap` overload already used for the rotation takes a source region and a matrix together, so it can crop, scale and rotate in one draw. With that call, the only bitmap allocated is the final one. In the example above, the extra memory drops from 72 MB to about 10 MB.

For this to work, the target size has to be known before any pixels are drawn. The `when` block therefore computes it from `crop.width` and `crop.height` instead of from a bitmap that already exists. The longest edge is the same before and after a quarter turn, so `ratio` does not change, and each edge is still multiplied and rounded separately. The matrix scales first, in the orientation of the crop, and rotates afterwards. A full 4000x3000 crop with one turn gives scaled sizes of 1600 and 1200, and the rotation makes the result 1200x1600, which is what the staged version produces today.

I derive the two scale factors from the rounded target sizes rather than passing `ratio` directly. `createBitmap` computes its output size from the mapped rectangle, so factors based on `scaledWidth` and `scaledHeight` make it land on exactly those integers. This matters for very thin crops: 20000x3 gives a ratio of 0.08, the short edge rounds to 0 and is raised to 1, and a plain 0.08 factor would lose that correction. Scaling is still applied only when an edge exceeds its target, so a 1200x900 crop with `quarterTurns` at -1 is only rotated by 270° and comes out as 900x1200.

An empty crop must keep giving null. For a 0x0 crop the target is 1 to 1, the comparison is false and no division takes place; `createBitmap` then rejects the zero width, and the exception becomes null as it does now. If only one edge is zero and the other is over the limit, a scale factor becomes infinite, but floating-point division does not throw and `createBitmap` still refuses the region.

Cleanup needs care in two ways. At the moment the final `recycle` runs only if encoding returns normally, so I put the encoding in a `try` with the release in `finally`. The identity check against `bitmap` also has to stay: for an immutable source with a full crop and an identity matrix, `createBitmap` returns the source itself, and that bitmap belongs to the caller. The header comment describes several intermediate bitmaps being replaced in turn, so it has to be reworded too.

The caller in `PhotoCompressionJob` only constructs the class and calls `compress()`, so nothing changes for it. Resampling and rotation now happen in one draw, so individual pixels, and therefore the JPEG bytes, may differ slightly; tests should not compare bytes. They should decode the result and pin its dimensions for all four turn counts, above and below 1600 px, check the orientation with a bitmap whose corners have distinct colours, and confirm that the source is not recycled, including for a full crop without rotation.

@@ -2,8 +2,9 @@
  * Turns a bitmap into JPEG bytes by cropping it to the region that computeFitOffset derives from
  * the shared CropTransform and the focus point, rotating by whole quarter turns, shrinking the
  * longest edge to at most 1600 px and encoding at quality 85. The transform is read once at the
- * start of compress, so later changes to the state do not affect a call already running. Each
- * intermediate bitmap is recycled once it is replaced, but the source bitmap is not.
+ * start of compress, so later changes to the state do not affect a call already running. Crop,
+ * reduction and rotation are drawn in a single pass, so the only bitmap allocated here has the
+ * final size. It is recycled even when encoding fails, but the source bitmap never is.
  */
 package app.fiche
 
@@ -33,41 +34,46 @@
                 transform,
                 bitmap.width, bitmap.height, focusX, focusY
             )
-            var working = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width, crop.height)
             // Brings negative or large turn counts into 0..3, so -1 gives ((-1 % 4) + 4) % 4 = 3,
             // a 270° rotation.
             val quarterRotationSteps = ((transform.quarterTurns % 4) + 4) % 4
-            if (quarterRotationSteps != 0) {
-                val matrix = Matrix().apply { postRotate(quarterRotationSteps * 90f) }
-                val rotated = Bitmap.createBitmap(working, 0, 0, working.width, working.height, matrix, true)
-                if (rotated !== working && working !== bitmap) working.recycle()
-                working = rotated
-            }
+            // The target size is computed in the orientation of the crop, before any rotation.
             val maxEdge = 1600
-            val currentMaxEdge = maxOf(working.width, working.height)
+            val currentMaxEdge = maxOf(crop.width, crop.height)
             val (scaledWidth, scaledHeight) = when {
                 // Guards against a zero-sized crop, which would otherwise give a zero divisor
                 // below.
                 currentMaxEdge <= 0 -> 1 to 1
-                currentMaxEdge <= maxEdge -> working.width.coerceAtLeast(1) to working.height.coerceAtLeast(1)
+                currentMaxEdge <= maxEdge -> crop.width.coerceAtLeast(1) to crop.height.coerceAtLeast(1)
                 else -> {
                     // Keeps the aspect ratio: 4000x3000 gives a ratio of 0.4, so the result is
                     // 1600x1200.
                     val ratio = maxEdge.toFloat() / currentMaxEdge.toFloat()
-                    (working.width * ratio).roundToInt().coerceAtLeast(1) to
-                        (working.height * ratio).roundToInt().coerceAtLeast(1)
+                    (crop.width * ratio).roundToInt().coerceAtLeast(1) to
+                        (crop.height * ratio).roundToInt().coerceAtLeast(1)
                 }
             }
-            // Only ever scales down, because an image within the limit keeps its own size.
-            if (working.width > scaledWidth || working.height > scaledHeight) {
-                val scaled = Bitmap.createScaledBitmap(working, scaledWidth, scaledHeight, true)
-                if (scaled !== working && working !== bitmap) working.recycle()
-                working = scaled
+            val matrix = Matrix()
+            // Only ever scales down, because an image within the limit keeps its own size. The
+            // factors come from the rounded sizes, so the result has exactly those dimensions.
+            if (crop.width > scaledWidth || crop.height > scaledHeight) {
+                matrix.setScale(
+                    scaledWidth.toFloat() / crop.width,
+                    scaledHeight.toFloat() / crop.height
+                )
             }
-            val output = ByteArrayOutputStream()
-            working.compress(Bitmap.CompressFormat.JPEG, 85, output)
-            if (working !== bitmap) working.recycle()
-            output.toByteArray()
+            if (quarterRotationSteps != 0) matrix.postRotate(quarterRotationSteps * 90f)
+            val working = Bitmap.createBitmap(
+                bitmap, crop.left, crop.top, crop.width, crop.height, matrix, true
+            )
+            try {
+                val output = ByteArrayOutputStream()
+                working.compress(Bitmap.CompressFormat.JPEG, 85, output)
+                output.toByteArray()
+            } finally {
+                // createBitmap may return the source itself, which belongs to the caller.
+                if (working !== bitmap) working.recycle()
+            }
         }.getOrNull()
     }
 }
